The course catalogue list shows every chapter and lesson in the same style, so a learner who is watching a lesson cannot tell from the list which one is playing or which chapter it belongs to. The list should be able to mark one lesson as the one playing, showing that lesson row and its chapter header in a highlight colour, and clear that mark again. All other rows keep the colours their layouts define, including rows the list reuses. Screens that never mark a lesson should look exactly as they do today, and the highlight colour should be adjustable.

The adapter maps the chapter list onto an expandable list: groups are chapters, children are each chapter's kpoints. `getGroupView` inflates `item_expand_parent` when there is no old row and then only sets the `parent_title` text. `getChildView` does the same with `item_course_list_child`, setting the lesson name in `task_name` and the duration in `play_time`. The adapter holds no state besides the context and the chapter list, so every row of a given kind always renders identically apart from its text.

That is why the list cannot show which lesson is playing. Nothing in the adapter knows about a current lesson, and nothing in the row binding varies by position. The fragment that creates the adapter passes only the context and the chapters from the bean, so this is the natural place for the new state: the adapter decides how each row looks.

I will store a playing position as a group index and a child index, both starting at -1. -1 never equals a real position, so an adapter nobody configures renders every row exactly as it does now, apart from also setting the colours the layouts already use. A public method sets both indices and calls `notifyDataSetChanged`, so the visible rows are bound again at once. A second method clears the mark by setting both back to -1. A third sets the highlight colour. It defaults to an orange parsed with `Color.parseColor`, because the file has no colour resource I can rely on. A small private helper compares a group and child position with the stored pair, so the child binding reads plainly.

I prefer a position pair over keeping a reference to the `ChildKpointsBean` that is playing. The adapter already identifies everything by position: `getGroupId` returns the group position, `getChildId` returns the child position, and `hasStableIds` is false. A position pair fits that model, and it does not depend on whether the bean class defines `equals`, which I cannot assume. Identity comparison of beans would also break silently whenever the fragment reloads the data into new objects. I also prefer it to calling `setSelected` on the row and leaving the look to a selector in the layout. That would depend on drawables the layouts may not have, and ListView selection is about focus and touch, not playback.

Highlighting by calling `setTextColor(highlightColor)` brings in the hard part, which is view reuse. The file's own comment says old rows come back and only their text is rewritten. Once a row has been coloured, it keeps that colour when it is recycled for another lesson. So every bind has to set the colour explicitly in both branches, and the non-playing branch needs the colour the layout gave the text. I will capture the `ColorStateList` from `getTextColors()` of `parent_title`, `task_name` and `play_time`, keeping each in its own field since the two child texts may be styled differently. The capture happens inside the inflate branch, the first time a fresh row of that kind is created. That point is the only one where the view still holds the layout's colour for certain. A recycled row may already carry the highlight. Rows this adapter receives back were inflated by this adapter, so the defaults are filled before any reused row arrives. Restoring a full `ColorStateList` rather than a single int keeps any pressed or disabled colour states the layout defines.

The chapter header is highlighted when its position equals the stored group, whatever the child is. That tells the learner which chapter to open when the list is collapsed. Because clearing sets both indices to -1, no header stays highlighted afterwards. If a caller sets a group with child -1, only the header lights up. That is harmless and could even be used to mark a chapter alone.

An example. The data has two chapters with three lessons each, and the caller marks group 1, child 2. Under the present code every title and both child texts show the layout colours, and the caller has no way to change that. Under the new code the header of chapter 1 and both the name and duration of its third lesson show the highlight colour. Child 2 of chapter 0 keeps the layout colour because its group does not match, and so does the header of chapter 0. If the list is scrolled so that the highlighted row is recycled for another lesson, that lesson is bound with the stored default colours and loses the highlight, which is exactly the bug a careless version would have.

Positions outside the data are not rejected. If the fragment marks a lesson that does not exist, or the data shrinks, the pair simply never matches a row and nothing is highlighted. I think that is better than throwing, since the playback screen may update the mark before the catalogue has loaded. Setting a new highlight colour also rebinds, so an existing highlight changes colour at once.

Other places also need updating. The file header comment says only the text of a reused row is rewritten, which stops being true, so I will reword it to say the text colour is rewritten too and explain where the defaults come from. The Chinese class comment gets a short mention of the highlighted lesson. Two imports are needed, `ColorStateList` and `Color`, both from the platform the file already uses. The constructor and all the overridden counts, ids and lookups stay as they are, and the fragment's call to the two-argument constructor still compiles unchanged.

A test should pin down three things. First, with no mark, the bound texts carry the layout's colours. Second, after marking group 1, child 2, only that child's two texts and group 1's title carry the highlight colour. Third, binding a previously highlighted view as a non-playing row restores the captured default colours, as does clearing the mark and binding again. A Robolectric-style test that inflates rows through the adapter and checks `getCurrentTextColor` would cover all three.

@@ -2,11 +2,15 @@
  * Adapts a list of chapters, each holding its own list of lessons, to an expandable list. Groups
  * come from the outer list and children from each chapter's kpoints list. Group and child ids are
  * just positions and are declared unstable, so the list view does not rely on them across data
- * changes. When the list hands back an old row it is reused, and only its text is rewritten.
+ * changes. When the list hands back an old row it is reused, and only its text and text colour are
+ * rewritten. The colours a layout gives its texts are remembered when the first row of that kind is
+ * inflated, and are put back on every row that is not the playing lesson or its chapter.
  */
 package com.ralbefen.ui.tab1.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +23,48 @@
 import java.util.List;
 
 /**
- * 课程目录: 章(组)和课时(子项), 课时显示名称和时长
+ * 课程目录: 章(组)和课时(子项), 课时显示名称和时长; 正在播放的课时及其所在章高亮显示
  */
 public class MyCourseListAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<CourseInfoBean2.EntityBean> entity;
+    // 正在播放的课时所在的章和课时位置, -1 表示没有
+    private int playingGroup = -1;
+    private int playingChild = -1;
+    private int highlightColor = Color.parseColor("#FF6600");
+    // 布局中原有的文字颜色, 用于恢复非播放行
+    private ColorStateList defaultParentColors;
+    private ColorStateList defaultNameColors;
+    private ColorStateList defaultTimeColors;
 
     public MyCourseListAdapter(Context context, List<CourseInfoBean2.EntityBean> entity) {
         this.context = context;
         this.entity = entity;
+    }
+
+    /**
+     * 标记正在播放的课时, 该课时和所在章会高亮显示
+     */
+    public void setPlayingLesson(int groupPosition, int childPosition) {
+        playingGroup = groupPosition;
+        playingChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消高亮
+     */
+    public void clearPlayingLesson() {
+        setPlayingLesson(-1, -1);
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPlaying(int groupPosition, int childPosition) {
+        return groupPosition == playingGroup && childPosition == playingChild;
     }
 
     @Override
@@ -71,8 +108,13 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_expand_parent, null);
+            if (defaultParentColors == null) {
+                defaultParentColors = ((TextView) convertView.findViewById(R.id.parent_title)).getTextColors();
+            }
         }
-        ((TextView) convertView.findViewById(R.id.parent_title)).setText(entity.get(groupPosition).getName());
+        TextView title = (TextView) convertView.findViewById(R.id.parent_title);
+        title.setText(entity.get(groupPosition).getName());
+        title.setTextColor(groupPosition == playingGroup ? ColorStateList.valueOf(highlightColor) : defaultParentColors);
         return convertView;
     }
 
@@ -80,12 +122,26 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_course_list_child, null);
+            if (defaultNameColors == null) {
+                defaultNameColors = ((TextView) convertView.findViewById(R.id.task_name)).getTextColors();
+                defaultTimeColors = ((TextView) convertView.findViewById(R.id.play_time)).getTextColors();
+            }
         }
         // Follows the same lookup path as getChild to reach the typed lesson object.
         CourseInfoBean2.EntityBean.ChildKpointsBean kpoint = entity.get(groupPosition).getChildKpoints().get(childPosition);
-        ((TextView) convertView.findViewById(R.id.task_name)).setText(kpoint.getName());
+        TextView name = (TextView) convertView.findViewById(R.id.task_name);
+        TextView time = (TextView) convertView.findViewById(R.id.play_time);
+        name.setText(kpoint.getName());
         //课时时长 分:秒
-        ((TextView) convertView.findViewById(R.id.play_time)).setText(kpoint.getCourseMinutes() + ":" + kpoint.getCourseSeconds());
+        time.setText(kpoint.getCourseMinutes() + ":" + kpoint.getCourseSeconds());
+        //正在播放的课时高亮, 其余恢复布局颜色(复用的行可能带着高亮)
+        if (isPlaying(groupPosition, childPosition)) {
+            name.setTextColor(highlightColor);
+            time.setTextColor(highlightColor);
+        } else {
+            name.setTextColor(defaultNameColors);
+            time.setTextColor(defaultTimeColors);
+        }
         return convertView;
     }
 
